The browser screen forgets where the user has gone. If it is recreated, for example by rotating the device, it loads the address it was first opened with, so a reader loses their page and a half-finished login starts over. The open-in-browser button has the same fault: it always opens the first address, not the page on screen.

A recreated screen should return to the page that was showing, with its history unless that is too large to save. The button should open the current web page, or the first address when no web page is showing.

Both symptoms come from one assumption in the page-loading block. It reads `intent?.dataString`, turns it into a local `url`, passes that to `webView.loadUrl`, and captures the same `url` in the `openInBrowser` click listener. The intent describes where the visit starts, but the code uses it as if it also described where the user is now. Once the user follows a link inside the WebView, that is no longer true.

The load itself is unconditional. Whenever the intent carries an address, `webView.loadUrl` runs, whether the activity is new or is being rebuilt after a configuration change or process death. Android hands a rebuilt activity the same intent, so it asks for the starting page again. A WebView does not put its navigation history into the view hierarchy state by itself, so the host activity has to save and restore it.

Take an intent with the data `/title/1`. The present code joins it to the source's `parseDomain` and loads the result. Suppose the user then follows a link to `/title/1/chapter/5` on the same site and rotates the device. The present code loads `/title/1` again and the chapter is lost. If the user presses `openInBrowser` before rotating, the external tab also gets `/title/1`, although the chapter is on screen.

With the new code, the same rotation hands the saved history to `restoreState`, and the WebView comes back on `/title/1/chapter/5` with `/title/1` behind it. The button asks the WebView for its address at the moment of the click, so it opens the chapter. If the user never leaves the first page and that page does not redirect, the button opens the same address as today.

Login is where this matters most. `AuthActivity` opens this screen with its own authorization flag, and a login often runs through several pages. Going back to the first one on rotation makes the user start again. I do not add a separate path for login, because the page position is the same kind of state whether the user is reading or signing in.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. I considered saving only the current address, which is simpler, but the user would then lose every earlier page after a rotation. Back probably steps through the WebView's own history before closing the screen, so restoring the list should keep that working without touching the back handling. Declaring that the activity handles configuration changes itself would be another option, but it would not help after process death.

Saving the history has one risk. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a history with many long addresses can grow large. An oversized bundle can crash the app while it goes to the background, which is worse than losing the back list. So I write the WebView state into a bundle of its own, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

The current address is saved in every case, so a large history still does not send the user back to the start. For example, a history that measures 40960 bytes is stored and restored in full. One that measures 307200 bytes is left out, and the rebuilt screen loads the saved address alone, with the source's `mainDomain` as Referer just like a first load. The user keeps the page and loses only the earlier entries.

`restoreState` can return null, and a list it returns could be empty. `restoreHistory` treats both as failure, and the code then falls through to the ordinary load. That load takes the saved address if there is one and the starting address otherwise, so a rebuilt screen never ends up blank for lack of history. A first launch has no saved bundle, so it loads the starting address with the same Referer as now.

The WebView's address is not always useful to an external browser. It is null before anything has loaded, and it can be something like `about:blank`. `currentPageUrl` therefore accepts it only when `URLUtil.isNetworkUrl` says it is http or https, and otherwise returns the starting address. The same function feeds the saved state, so rotating before the first page has arrived simply requests the starting address again. When a site redirects, the button opens the page the user landed on, which is what it should do.

Saving needs the starting address too, and a local inside the setup block is out of its reach. I move the resolution into a lazy `startUrl` property, in the same style as `sourceID`. The rule stays the same: empty or absent data gives null, a link starting with `/` is appended to `parseDomain`, and anything else is used as it stands. `MangaDesc` builds its link from `source.mainDomain`, so its link goes through that last case.

When `startUrl` is null, the screen still calls `finishAfterTransition` and sets no click listener on `openInBrowser`. `onSaveInstanceState` returns early in that case, because there is no page to remember. The restore has to happen before any load, since `restoreState` expects a WebView that has not built a history yet. It also comes after `webChromeClient` is assigned, so the progress bar can follow the restored page as it loads.

What comes back is the position, not the page's live contents. The WebView fetches the page again, so text typed into a form or state held in a script may be gone. That is a limit of `saveState`, and I do not try to work around it. I expect the restored entry to keep the Referer of the original request, but that should be checked against a source that rejects requests without one.

An instrumented test should open a page, follow a link, call `recreate` on the scenario, and assert that the WebView reports the second address and that `canGoBack` is true. A second test should press `openInBrowser` after following a link and check the address that is handed over. Two more cases are worth pinning down: recreating with an oversized history, which should land on the current page with nothing behind it, and an intent without data, which should still close the screen.

@@ -4,7 +4,9 @@
  * BrowserClient, which reports loading state through onLoadingStateChanged and may save a token
  * and close the activity. It also attaches ProgressChromeClient for the progress bar. It then
  * loads the URL with a Referer taken from the source chosen by "source_id". The WebView is paused
- * and resumed with the activity.
+ * and resumed with the activity. Its history and current address are saved with the activity's
+ * state, so a recreated activity returns to the page the user had reached instead of loading the
+ * intent's URL again.
  */
 package com.prinonor.ui.browser
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,20 @@
      */
     val sourceID by lazy { intent.getStringExtra("source_id").toString() }
     private val sourcesHelper: SourcesHelper by inject()
+    /**
+     * The address the intent asks for, or null when it carries none. This is only where the visit
+     * starts; currentPageUrl tells where the user is now.
+     */
+    private val startUrl: String? by lazy {
+        val link = intent?.dataString
+        when {
+            link.isNullOrEmpty() -> null
+            // Relative links are joined to the source's parseDomain as-is, so a path like
+            // /title/1 is appended straight after it.
+            link.startsWith("/") -> "${sourcesHelper.getSourceByID(sourceID).parseDomain}$link"
+            else -> link
+        }
+    }
     val binding by viewBinding(BrowserBinding::bind)
 
 
@@ -86,30 +104,24 @@
             webView.webChromeClient =
                 ProgressChromeClient(progressBar)
 
-            val linkWebView = intent?.dataString
-            if (linkWebView.isNullOrEmpty())
+            val url = startUrl
+            if (url == null)
                 // With no page to show, the activity closes at once and openInBrowser gets no
                 // click listener.
                 finishAfterTransition()
             else {
-                // Relative links are resolved against the source's domain
-                val url = if (linkWebView.startsWith("/"))
-                    "${
-                        sourcesHelper.getSourceByID(sourceID).parseDomain
-                    }$linkWebView"
-                else
-                    linkWebView
-
-                // The Referer is the source's mainDomain, while relative links above are joined to
-                // parseDomain as-is, so a path like /title/1 is appended straight after it.
-                webView.loadUrl(
-                    url,
-                    mapOf("Referer" to sourcesHelper.getSourceByID(sourceID).mainDomain)
-                )
+                // Without restored history, a recreated activity still prefers the saved address
+                // over the one in the intent. The Referer is the source's mainDomain, while
+                // relative links are joined to parseDomain.
+                if (!restoreHistory(bundle))
+                    webView.loadUrl(
+                        bundle?.getString(STATE_PAGE_URL) ?: url,
+                        mapOf("Referer" to sourcesHelper.getSourceByID(sourceID).mainDomain)
+                    )
 
                 openInBrowser.setOnClickListener {
-                    // Uses the resolved URL, not the raw intent data.
-                    openInCustomTab(url)
+                    // Asked at click time, since the user may have left the first page.
+                    openInCustomTab(currentPageUrl(url))
                 }
             }
 
@@ -120,6 +132,23 @@
         }
 
     }
+
+    /**
+     * Returns true when the WebView took over a saved history and is loading its current page
+     * itself. It must run before anything else is loaded into the WebView.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * The address of the page on screen. The fallback is used before the first page has loaded and
+     * for pages such as about:blank, which mean nothing outside this WebView.
+     */
+    private fun currentPageUrl(fallback: String): String =
+        binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: fallback
 
     fun onLoadingStateChanged(loading: Boolean) {
         // BrowserClient calls this from WebView callbacks; the check keeps a late callback from
@@ -135,6 +164,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = startUrl ?: return
+
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, currentPageUrl(url))
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history)
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
@@ -144,6 +195,15 @@
      * The referer argument is stored under "source_id" and later looked up through SourcesHelper.
      */
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "web_view_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped rather than risking a crash.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The page goes in the intent's data; onCreate reads it back with "source_id" and
          * "authorization".
